A navigation entry holds two names, one of them English, but it offers no way to ask which one a reader should see. Callers read one field directly, so English users get the other-language title even when an English one is stored. Let an entry give its title for a given locale. An entry with only one name filled in must still show that name, and existing field access must keep working.

The constructor takes a Chinese name and an English name, stores them in display_name and display_name_en, and does nothing more with them. Choosing between the two is left to whoever holds the entry. Both pager adapters return display_name as it is, so the English text is carried along without reaching a tab title. For new MenuPojo(5, "首页", "Home"), a reader on Locale.UK gets "首页" from that field today, although "Home" is sitting right next to it.

The choice belongs on the entry, because it depends on more than the language. RvVpView builds an entry with display_name set to a recommendation title and display_name_en set to the empty string. If each adapter simply switched to the English field for English users, that tab would lose its title. So the rule has to include a fallback, and I want it written once instead of in every adapter. I add getDisplayName, which takes a Locale, prefers one name and uses the other when the preferred one is null or empty. I pass the locale in and do not read the device default inside, since an app can have its own language setting and a fixed argument is easier to test.

Only English locales prefer display_name_en. Sending every non-Chinese locale to the English name is tempting, but display_name is what the adapters show everyone now, and I would rather not decide for other languages here. Locale.FRANCE therefore still gives "首页" for the example entry, while Locale.UK now gives "Home". The comparison looks at the language alone, so en_US and en_GB behave the same. A null locale counts as not English and gets display_name first.

The fallback works in both directions. An entry with the title "Picks" and an empty English name gives "Picks" for Locale.US, where the raw English field gives an empty string. An entry with only an English name gives that name to a Chinese reader as well. When both names are null or empty the result is an empty string, so a title view never receives null. A name made only of spaces counts as present; I leave that alone, because trimming would alter text that came from elsewhere.

The public fields and the constructor stay as they are, so code that reads or assigns the names directly compiles and gets the same values. This also means tabs do not change by themselves: the adapters have to call the new method with the right locale, which is a separate step. Tests should pin down the English and non-English choice with both names set, two English regions, the fallback each way, a null locale, and both names missing. TextUtils comes from Android, so those tests probably need an environment that provides it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuPojo {
@@ -24,6 +25,33 @@
         this.nav_id = nav_id;
         this.display_name = display_name_zh;
         this.display_name_en = display_name_en;
+    }
+
+    /**
+     * The title to show for the given locale. English locales prefer display_name_en; all others,
+     * and a null locale, prefer display_name. When the preferred name is null or empty the other
+     * one is used, so an entry with a single name has the same title everywhere. Gives "" when
+     * both are missing, never null.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = display_name;
+        String fallback = display_name_en;
+        if (isEnglish(locale)) {
+            preferred = display_name_en;
+            fallback = display_name;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so en_US, en_GB and the rest are treated alike.
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
